Timeline Window and Period can only be read from a Bundle here, while types such as Label and StreamKey convert both ways. Let kind 30 turn a Window, and kind 31 a Period, into a Bundle, so callers can save them too. Other kinds, including 29, must behave as now.

Kind 28 casts its argument to Bundle and reads a Timeline.Window, and the default branch does the same for a Timeline.Period. Neither type has a conversion in the other direction, and the comment above the switch says as much, while Label, StreamKey and SubtitleConfiguration each have a kind for both ways. Code that maps a list of windows or periods into bundles therefore has no kind to ask for and needs its own ValueFunction.

I want the two missing directions as ordinary kinds that call toBundle and leave through obj2, the way the existing to-bundle kinds do. Making kind 28 inspect its argument and go whichever way fits would avoid new numbers, but every other pair uses one kind per direction, and a wrong argument type would no longer fail clearly. The numbers need care: 29 is the first value without a case, and since the class describes thirty conversions, callers probably pass 29 to read a Period. Giving it a new meaning would break them, so I start at 30.

With kind 30 and a Window, the present code reaches the default branch, and the cast to Bundle throws ClassCastException; afterwards it returns the window's Bundle. Kind 31 with a Period changes in the same way. The price is that 30 or 31 given a Bundle yields a Period today and will throw ClassCastException instead. I accept that, because nobody has a good reason to pick those values for reading. Kind 29 and negative values still reach the default.

Three comments state the count, the range of values with their own case, or the read-only status of these two types, so they have to change too. A test should send a Window through 30 and then 28, and a Period through 31 and then 29, and compare simple fields such as durations. Whether every field survives bundling depends on the library and still has to be checked. The test should also pin that 29 and -1 keep reading a Period from a Bundle.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty one-argument conversions into a single ValueFunction, chosen by the kind given at
+ * Packs 32 one-argument conversions into a single ValueFunction, chosen by the kind given at
  * construction. apply casts its argument to the type that kind expects and returns the converted
  * value. Most kinds convert media objects to or from Bundles, or wrap an Extractor, Cue, Clock,
  * Bitmap or frame. Others test or list Class objects, quote a MIME parameter value, or build an
@@ -41,8 +41,8 @@
 
 public final class ConversionFunction implements ValueFunction {
     /**
-     * Fixed per instance. Values 0 through 28 pick their own case, and every other value, negative
-     * ones included, takes the default Period branch.
+     * Fixed per instance. Values 0 through 28, 30 and 31 pick their own case, and every other
+     * value, 29 and negative ones included, takes the default Period branch.
      */
     public final int kind;
 
@@ -58,9 +58,9 @@
         int i = this.kind;
         // Several kinds come in to-and-from pairs. A Cue goes to a Bundle by 1 (serializable) or 4
         // (binder-based), and 3 reads one back. The other pairs are TrackGroupArray 6 and 8,
-        // SelectionOverride 7 and 9, Label 14 and 15, StreamKey 21 and 23, and
-        // SubtitleConfiguration 22 and 24. Kind 28 and the default only read a Window or a Period
-        // from a Bundle.
+        // SelectionOverride 7 and 9, Label 14 and 15, StreamKey 21 and 23, SubtitleConfiguration 22
+        // and 24, and Window 30 and 28. A Period goes to a Bundle by 31, and the default reads one
+        // back.
         switch (i) {
             case 0:
                 return BundledExtractorsAdapter.a((Extractor) obj);
@@ -226,6 +226,13 @@
                 break;
             case 28:
                 return Timeline.Window.fromBundle((Bundle) obj);
+            case 30:
+                obj2 = ((Timeline.Window) obj).toBundle();
+                break;
+            case 31:
+                // 29 is skipped on purpose: it belongs to the default branch, which reads a Period.
+                obj2 = ((Timeline.Period) obj).toBundle();
+                break;
             default:
                 return Timeline.Period.fromBundle((Bundle) obj);
         }
